The start-up test only ever opens the schedule editor of the first profile in the list. A profile further down whose editor crashes, shows the wrong values or draws badly goes unnoticed. The test also checks nothing itself: with an empty list, or a click that starts something other than the editor, it fails with an unrelated error or quietly builds an editor from the wrong Intent.

Every row's editor should be opened, printed and saved. Each editor screen should go to target/editor-N.png, where N is the row number, instead of the single target/editor.png. The run should fail with a clear message when the list has no rows, or when a row starts no activity or the wrong one.

Right now `start` builds `ActivityMain`, idles the main looper and prints every row of `profileList` through the adapter. It saves target/main.png. After that it does a single `performItemClick(0)`, takes the recorded Intent from `getNextStartedActivity`, builds an `ActivitySchedule` from it, prints the title, time and coordinates, and saves target/editor.png. Only row 0 ever reaches the editor. The rest of the list is printed but never opened, so a profile whose schedule cannot be loaded or drawn is only caught if it happens to be first.

The row printing already loops over `list.getCount()`. The missing part is the same loop for the editor. I want one editor per row, each printed and saved under its own name. The natural shape is a small private helper that takes the main activity, the list and a row index, and does what the tail of `start` does today for row 0. `start` then calls it in a loop. This keeps `start` readable and keeps the click, build, print and save steps of one editor together.

I considered keeping target/editor.png for row 0 and numbering only the others. That makes the file names depend on position in an odd way. I prefer target/editor-N.png for every row, with N the row index, and I will say so in the class comment. Anyone who looks for target/editor.png after a run will notice the change, so it belongs in the task. The printed line becomes "Editor N: …" so the console output can be matched to the image. The title, time, latitude and longitude parts stay in the same order with the same separators.

The checks are the other half. The old comment says the code "Needs at least one row", but nothing enforces it. With an empty list, the row loop prints nothing and the click on row 0 probably records no Intent, so `buildActivity` gets a null Intent and fails somewhere inside the editor, or builds one with no extras. In the new shape an empty list is even quieter: the editor loop would simply not run and the test would pass. So right after the first idle, before the rows are printed, I assert that `list.getCount() > 0` with the message "The profile list has no rows". Inside the helper I assert that the Intent is not null, that it has a component, and that the component's class name equals `ActivitySchedule.class.getName()`. Each message names the row. The component check comes first because an implicit Intent would otherwise throw a NullPointerException from `getComponent().getClassName()` instead of a readable failure. These only sharpen the test. Nothing that passed for a valid list with an explicit editor Intent starts failing. I use `assertTrue`, `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath, since `@Test` comes from it, so that needs only three static imports.

Each click should leave exactly one recorded Intent, and `getNextStartedActivity` removes the one it returns. Clicking row after row therefore pairs each Intent with its own row. If `ActivityMain` started something during setup, the first Intent taken would be that one. Today that goes unseen; now the class-name assertion reports it for row 0. `performItemClick(row)` for rows beyond the laid-out children probably passes a null view to the item listener. The original already relies on that path for row 0, and a listener that builds its Intent from the position should not care.

I thought about tearing each editor down with its controller before the next click. `ActivitySchedule` might write its schedule back when paused or destroyed, though, and that would add side effects the test does not have today. So each editor is left as the single one is now. After building each editor I idle the main looper as before, so work it posted during setup has run before its views are read.

As an example, take a list with three profiles. Today the run prints lines 0, 1 and 2, saves target/main.png, prints one "Editor: …" line and saves only target/editor.png, built from row 0. With the new code it prints the same three row lines and saves target/main.png. It then prints "Editor 0: …", "Editor 1: …" and "Editor 2: …" and saves target/editor-0.png, target/editor-1.png and target/editor-2.png. With an empty list, today the run reaches `performItemClick(0)` and fails obscurely or builds a bare editor. Now it stops at the first assertion with "The profile list has no rows", before main.png is written.

`save` itself stays as it is. It still needs a laid-out decor view and an existing target folder. The only change on that side is the file name passed in. The header comment says "A click on row 0 gives the Intent" and the class Javadoc says "opens the first row's schedule editor". Both become false, so I reword them to describe every row, the numbered file names and the failure cases. The "Needs at least one row" comment goes, because an assertion now states it. Its note about the shadow recording the Intent moves into the helper, where the click now happens.

@@ -1,11 +1,14 @@
 /*
  * Drives ActivityMain and then ActivitySchedule in one test method. The list's rows are printed
- * through its adapter. A click on row 0 gives the Intent that the editor is built from. save
+ * through its adapter. A click on each row gives the Intent that row's editor is built from. save
  * renders each activity's decor view into a PNG. The main looper is idled before each screen is
  * read, so work posted during setup has run first.
  */
 package com.fenmemex.profilemanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app on Robolectric, its host here: prints the rows of the profile list, opens the
- * first row's schedule editor and saves both screens as target/main.png and target/editor.png.
+ * schedule editor of every row and saves the screens as target/main.png and target/editor-N.png,
+ * where N is the row. Fails if the list is empty or a row starts anything but the editor.
  * Run by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,8 @@
         // Idling runs what setup posted to the main looper, so the list is filled before its rows
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without rows there is no editor to open, so an empty list fails here rather than passing.
+        assertTrue("The profile list has no rows", list.getCount() > 0);
         for (int row = 0; row < list.getCount(); row++) {
             // Each row is built fresh from the adapter with no convertView rather than read from
             // the ListView's children, so every row prints even if it has not been laid out.
@@ -53,17 +59,29 @@
         }
         save(main, "target/main.png");
 
-        // Needs at least one row; the shadow records the started Intent instead of launching it,
-        // so the editor is built by hand from that Intent.
-        shadowOf(list).performItemClick(0);
+        // Every row's editor is opened in turn, so a profile whose schedule fails to load or draw is
+        // caught even when it is not the first one.
+        for (int row = 0; row < list.getCount(); row++) {
+            openEditor(main, list, row);
+        }
+    }
+
+    private static void openEditor(ActivityMain main, ListView list, int row) throws IOException {
+        // The shadow records the started Intent instead of launching it, so the editor is built by
+        // hand from that Intent; each click leaves one Intent, which getNextStartedActivity takes.
+        shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row " + row + " started no activity", intent);
+        assertNotNull("Row " + row + " started an activity without a component", intent.getComponent());
+        assertEquals("Row " + row + " started the wrong activity",
+                ActivitySchedule.class.getName(), intent.getComponent().getClassName());
         ActivitySchedule editor = Robolectric.buildActivity(ActivitySchedule.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Editor: " + editor.getSupportActionBar().getTitle()
+        System.out.println("Editor " + row + ": " + editor.getSupportActionBar().getTitle()
                 + " | time " + ((TextView) editor.findViewById(R.id.textTime)).getText()
                 + " | " + ((TextView) editor.findViewById(R.id.textViewLat)).getText()
                 + ", " + ((TextView) editor.findViewById(R.id.textViewLon)).getText());
-        save(editor, "target/editor.png");
+        save(editor, "target/editor-" + row + ".png");
     }
 
     private static void save(Activity activity, String file) throws IOException {
